The like button on the full-page video list does not stay consistent. A tap flips the liked flag on the item, but the count it shows lives only in the TextView, so swiping away and back brings back the old count next to the new icon. If the like request fails, the page still shows the like. Quick repeated taps send overlapping requests, and a count that is not a plain number crashes the tap. A tap should keep icon and count together on the item, undo itself when the server rejects it, and never crash.

Today the like tap in `instantiateItem` does three unrelated things. It flips `item.isGive` and calls `attentionVideo(item.id)`. It swaps the icon. It then reads the current text of `tvAttenNum`, parses it with `Integer.parseInt`, adds or subtracts one, and writes the result back into the TextView. The comment already says that `item.dzNum` is left unchanged. So the bean remembers the new like state but not the new count, and only the view knows the count.

That becomes visible as soon as the page is recycled. `destroyItem` returns the view to the pool, and the next `instantiateItem` for that position binds the icon from `item.isGive` and the count from `item.dzNum`. Take an item with `isGive` "0" and `dzNum` "12". A tap shows the liked icon and "13". Swipe two pages away and back, and the page shows the liked icon with "12". Tap again to unlike, and the count is read from that "12" and drops to "11". The number drifts on every round trip.

The second gap is the network. `attentionVideo` has empty `onFailure` and `onError` bodies, and the existing comment says a failure leaves the local toggle as it is. The user sees a like that the server never stored. The third gap is rapid tapping. Nothing stops a second tap while the first request is still pending. Each tap sends another request for the same id, and the outcomes can land in any order. The fourth gap is the parse. Any non-empty count text that is not a plain integer makes `parseInt` throw on the main thread and crash the screen.

All four come from one design choice: the tap treats the view as the source of truth and the request as fire-and-forget. The fix is to make the bean the single source of truth for both `isGive` and `dzNum`. One routine then binds icon and count from the bean. The tap changes the bean and rebinds, and the request callback can undo the change.

I considered keeping the count in the view and only copying it back into `dzNum` after each tap. That fixes recycling but not rollback. Rollback needs the state from before the tap, and that is easiest when the tap itself captures the old `isGive` and `dzNum` and hands them to the request. `attentionVideo` is private, so I can widen its parameters to the item, the holder and the two old values without touching anything outside the class.

Binding moves into one small method that sets the liked or unliked icon from `isGive` and sets `tvAttenNum` from `dzNum`. `instantiateItem` calls it where the icon block stands now. The separate `holder.tvAttenNum.setText(item.dzNum)` further down goes away, since the method already does it. The count is now set a little earlier in the binding, which nobody can observe.

The toggle works like this. If the item's id is already waiting for an answer, the tap is ignored. Otherwise it remembers the old values, flips `isGive`, and adjusts `dzNum` by one. Unliking keeps the existing rule that the count does not go below zero. It then rebinds and plays the `anim_zan` animation only when liking, as now. Finally it marks the id as pending and sends the request. The login check stays in the click listener exactly where it is, so a logged-out tap still does nothing.

Ignoring taps while a request is pending is what makes rollback well defined. With at most one request per id in flight, the remembered old state is always the state before that request. I track pending ids in a small `HashSet` keyed by `item.id`, which needs the `HashSet` and `Set` imports. A tap on a different video is not blocked.

The count parse becomes a helper that returns null for empty text or text that does not parse as an integer. In that case the count is left as it is and only the icon and flag change. So a `dzNum` of "1.2w" no longer throws; the icon toggles and "1.2w" stays on screen. An empty count stays empty, as it does now because of the `TextUtils.isEmpty` guard. The parse trims surrounding spaces, so " 12" becomes "13" where today it would throw.

For the callback, `onSuccess` still posts `new VideoEvent("3", videoId)` to the default EventBus exactly as today. Whatever listens for that event probably refreshes other screens, so it must keep firing on success and only on success. `onFailure` and `onError` now both lead to the same undo. The undo removes the id from the pending set and, only if it was still there, restores `isGive` and `dzNum`. That makes it safe if the HTTP helper ever reports both kinds of failure for one request. Success just clears the pending mark.

The callback thread is a concern. The helper probably delivers on the main thread, but I would rather not rest the view updates and the unsynchronised `HashSet` on that. I route the finishing step through `activity.runOnUiThread`. The adapter already holds that activity, and the call runs at once when it is already on the main thread. I avoid `View.post`, because a view that sits detached in the pool may defer its queued runnables until it is attached again. That would leave the id marked as pending indefinitely.

After a failure the holder may already show another video, because the page was recycled while the request ran. Before rebinding, the undo therefore checks that `holder.mPosition` still indexes `mVideoBeans` and that the bean there is the same item. If not, only the bean is restored, and the next `instantiateItem` for that position binds the corrected values anyway.

With the earlier example, liking a "12" item now leaves `isGive` "1" and `dzNum` "13". Recycling shows the liked icon with "13", and unliking returns to "0" and "12". If the request fails, the bean returns to "0" and "12", and the page, if it still shows that item, shows the unliked icon with "12" again. Today it would stay at liked and "13".

A test should pin down four things. The count survives a destroy and re-instantiate of the page. A failed request restores both the icon and the count. A second tap during a pending request sends no second request and changes nothing. A non-numeric count toggles the icon without throwing. The existing expectation that a success posts a type "3" `VideoEvent` with the video id should still hold.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,6 +73,11 @@
      * Passed to CommentUtil.isLogin when a like is tapped.
      */
     private Activity activity;
+    /**
+     * Ids of videos whose like request is still on its way; further taps on them are ignored until
+     * the answer comes back, so a failure can always restore the state from before the tap.
+     */
+    private Set<String> mPendingLikes = new HashSet<>();
 
     public Tiktok2Adapter(List<DataListBean> videoBeans, Activity activity) {
         mVideoBeans = videoBeans;
@@ -127,12 +134,9 @@
                 .into(holder.mThumb);
 
         GlideUtil.setImag(context,item.uimg,holder.ivAnchorIcon);
-        // Only an isGive of "1" shows the liked icon.
-        if(TextUtils.equals("1", item.isGive)){
-            holder.ivAttendVideo.setImageResource(R.mipmap.ship_yiguanzhu);
-        }else {
-            holder.ivAttendVideo.setImageResource(R.mipmap.ship_weiguanzhu);
-        }
+        // The like icon and count both come from the bean, so a recycled page shows what the last
+        // tap left there.
+        bindLike(holder, item);
 
         // When isMy is "1", tvMore is shown and the share count is hidden; any other value does
         // the reverse.
@@ -172,7 +176,6 @@
         String[] dateAndTime = item.date.split(" ");
         String[] timeParts = dateAndTime[1].split(":");
         holder.tvTime.setText(dateAndTime[0] + " " + timeParts[0] + ":" + timeParts[1]);
-        holder.tvAttenNum.setText(item.dzNum);
         holder.tvCommNum.setText(item.pjNum);
         // The city label is hidden when sprovinces is empty, but a tap on it sends sprovince,
         // scity and sregion.
@@ -201,40 +204,7 @@
                 if (!CommentUtil.isLogin(context, activity)) {
                     return;
                 }
-                // Both branches send the same request for item.id and then flip isGive.
-                if(TextUtils.equals("1",item.isGive)){//如果是关注的状态
-                    attentionVideo(item.id);
-                    item.isGive = "0";
-                }else {//未关注的状态
-                    item.isGive = "1";
-                    attentionVideo(item.id);
-                }
-
-                // The count is read back from the TextView's current text, so repeated taps keep
-                // counting from what is shown, for example "12" to "13" and back; item.dzNum is
-                // left unchanged.
-                if(TextUtils.equals("1",item.isGive)){//关注的状态
-                    holder.ivAttendVideo.setImageResource(R.mipmap.ship_yiguanzhu);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_zan);
-                    holder.ivAttendVideo.startAnimation(animation);
-                    if (!TextUtils.isEmpty(holder.tvAttenNum.getText().toString())) {
-                        int dianzanNum = Integer.parseInt(holder.tvAttenNum.getText().toString());
-                        dianzanNum++;
-                        holder.tvAttenNum.setText(dianzanNum + "");
-                    }
-                }else {//取消的状态
-                    holder.ivAttendVideo.setImageResource(R.mipmap.ship_weiguanzhu);
-                    if (!TextUtils.isEmpty(holder.tvAttenNum.getText().toString())) {
-                        int dianzanNum = Integer.parseInt(holder.tvAttenNum.getText().toString());
-                        // The decrement stops at zero, so "0" stays "0"; text that is not a number
-                        // makes parseInt throw.
-                        if (dianzanNum > 0) {
-                            dianzanNum--;
-                        }
-                        holder.tvAttenNum.setText(dianzanNum + "");
-                    }
-                }
-
+                toggleLike(holder, item);
             }
         });
 
@@ -247,11 +217,16 @@
     }
 
     /**
-     * 点赞视频
+     * 点赞视频，请求失败时恢复点赞前的状态
      *
-     * @param videoId
-     */
-    private void attentionVideo(String videoId) {
+     * @param item    the video whose like state was just toggled
+     * @param holder  the page that showed the video when it was tapped
+     * @param oldGive isGive before the tap
+     * @param oldNum  dzNum before the tap
+     */
+    private void attentionVideo(final DataListBean item, final ViewHolder holder,
+                                final String oldGive, final String oldNum) {
+        final String videoId = item.id;
         // The request body carries only the video's id, in videoId.
         Map<String,Object> params = new HashMap<>();
         params.put("videoId",videoId);
@@ -265,7 +240,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                finishLike(item, holder, oldGive, oldNum, false);
             }
 
             @Override
@@ -275,15 +250,15 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
+                finishLike(item, holder, oldGive, oldNum, true);
                 // Only on success is a VideoEvent with type "3" and the video id posted to the
-                // default EventBus; a failure or an error leaves the local toggle as it is.
+                // default EventBus; a failure or an error restores the state from before the tap.
                 EventBus.getDefault().post(new VideoEvent("3", videoId));
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                finishLike(item, holder, oldGive, oldNum, false);
             }
         });
 
@@ -304,6 +279,81 @@
         // The removed view goes back to the pool with its tagged holder for the next
         // instantiateItem call.
         mViewPool.add(itemView);
+    }
+
+    /**
+     * Shows the like icon and count of the item; only an isGive of "1" shows the liked icon.
+     */
+    private void bindLike(ViewHolder holder, DataListBean item) {
+        if (TextUtils.equals("1", item.isGive)) {
+            holder.ivAttendVideo.setImageResource(R.mipmap.ship_yiguanzhu);
+        } else {
+            holder.ivAttendVideo.setImageResource(R.mipmap.ship_weiguanzhu);
+        }
+        holder.tvAttenNum.setText(item.dzNum);
+    }
+
+    /**
+     * 点赞或取消点赞：先在本地切换状态并显示，再请求服务器
+     */
+    private void toggleLike(ViewHolder holder, DataListBean item) {
+        // A tap while this video's request is still on its way is ignored.
+        if (mPendingLikes.contains(item.id)) {
+            return;
+        }
+        String oldGive = item.isGive;
+        String oldNum = item.dzNum;
+        boolean liked = !TextUtils.equals("1", item.isGive);
+        item.isGive = liked ? "1" : "0";
+        // A count that is empty or not a number is left as it is; the decrement stops at zero.
+        Integer count = parseCount(item.dzNum);
+        if (count != null) {
+            if (liked) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            item.dzNum = count + "";
+        }
+        bindLike(holder, item);
+        if (liked) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_zan);
+            holder.ivAttendVideo.startAnimation(animation);
+        }
+        mPendingLikes.add(item.id);
+        attentionVideo(item, holder, oldGive, oldNum);
+    }
+
+    private static Integer parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a like request on the main thread. On failure the item gets back its state from before
+     * the tap, and the page is shown again if it still holds that item.
+     */
+    private void finishLike(final DataListBean item, final ViewHolder holder, final String oldGive,
+                            final String oldNum, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingLikes.remove(item.id) || success) {
+                    return;
+                }
+                item.isGive = oldGive;
+                item.dzNum = oldNum;
+                if (holder.mPosition < mVideoBeans.size() && mVideoBeans.get(holder.mPosition) == item) {
+                    bindLike(holder, item);
+                }
+            }
+        });
     }
 
     @Override
